In the hover test, only the first two checks report the hover text when they fail. The four checks on the nested tag, its attribute, the call argument and the named argument fail with a bare "expected true". Each prefix check on a hover should show the text it actually got.

In hoverOnTagsAttributesAndFunctions the same pattern repeats six times: fetch the hover text, then assert that it starts with an expected Markdown prefix. The first two cases keep the text in a local (cfset, len) and pass it as the assertTrue message, because they also check the documentation link at the end. The last four inline the call, as in assertTrue(hover("p/assist/hover.cfm", 2, 5).startsWith("## cfdump\n\nDisplays")), and give no message. If the server returns "## cfdump\n\n*var*: ..." at 2:5, the failure today reads only "expected: <true> but was: <false>", and the actual hover is lost. Those four are the fragile ones: a nested tag, an attribute, the first letter of a function inside a call's arguments, and a named argument of a call.

I want one helper next to hover() that fetches the text, asserts the prefix with the text as the message, and returns the text. The two cases that also check the link can then assert the end on the returned value. I prefer this to pulling each of the four calls into a local plus a message. That would repeat the same three-line shape six times, and the next hover case added would probably copy the bare form again.

Nothing is loosened. The prefixes stay character for character, and the two endsWith checks on cfset and len stay as they are. hover() already fails with file and position when there is no hover at all, so the helper builds on it and does not repeat that null check. aPositionPastTheEndGivesNoProposalsAndNoHover uses hoverOrNull directly and is not touched.

The helper returns the text so that cfset and len keep their locals for the link check. For the four cases that do not need it, the return value is simply ignored. The result is the same set of assertions with the same outcomes when they pass. Every failing prefix check now prints the hover text it compared.

@@ -107,21 +107,19 @@
 
 	@Test
 	void hoverOnTagsAttributesAndFunctions() throws Exception {
-		String cfset = hover("p/assist/hover.cfm", 0, 2);
-		assertTrue(cfset.startsWith("## cfset\n\nSets a variable."), cfset);
+		String cfset = assertHoverStartsWith("p/assist/hover.cfm", 0, 2, "## cfset\n\nSets a variable.");
 		assertTrue(cfset.endsWith("/tags-r-s/cfset.html)"), cfset);
 
-		String len = hover("p/assist/hover.cfm", 0, 12);
-		assertTrue(len.startsWith("## len\n\n[string]\n\nLength of a string"), len);
+		String len = assertHoverStartsWith("p/assist/hover.cfm", 0, 12, "## len\n\n[string]\n\nLength of a string");
 		assertTrue(len.endsWith("functions-l/len.html)"), len);
 
 		// A tag inside another and its attribute.
-		assertTrue(hover("p/assist/hover.cfm", 2, 5).startsWith("## cfdump\n\nDisplays"));
-		assertTrue(hover("p/assist/hover.cfm", 2, 11).startsWith("## cfdump\n\n*var*:  Variable to display."));
+		assertHoverStartsWith("p/assist/hover.cfm", 2, 5, "## cfdump\n\nDisplays");
+		assertHoverStartsWith("p/assist/hover.cfm", 2, 11, "## cfdump\n\n*var*:  Variable to display.");
 		// On the first letter of a function called in a call's arguments.
-		assertTrue(hover("p/script/Greeter.cfc", 4, 12).startsWith("## ucase"));
+		assertHoverStartsWith("p/script/Greeter.cfc", 4, 12, "## ucase");
 		// A named argument of a call: the function's parameter.
-		assertTrue(hover("p/assist/hover.cfm", 4, 23).startsWith("## arrayAppend\n\n*array*:  The array."));
+		assertHoverStartsWith("p/assist/hover.cfm", 4, 23, "## arrayAppend\n\n*array*:  The array.");
 	}
 
 	@Test
@@ -153,6 +151,13 @@
 		return text;
 	}
 
+	/** The hover at the position, which must start with the prefix; a failure shows the hover. */
+	private static String assertHoverStartsWith(String file, int line, int character, String prefix) throws Exception {
+		String text = hover(file, line, character);
+		assertTrue(text.startsWith(prefix), text);
+		return text;
+	}
+
 	private static String hoverOrNull(String file, int line, int character) throws Exception {
 		TestServer ts = TestServer.get();
 		ts.open(file);
